The index bar can highlight a letter other than the one under the finger. Letters are painted on rows rounded down to whole pixels while touches use the full height, so the two drift apart towards the bottom; on a 519 px bar with 26 letters, touching the last letter can pick the one before it. Letters also hang over their row's lower edge and overlap on short bars. Each letter should sit wholly inside the row that selects it. An empty letter set must not crash drawing, and replacing the letters mid-press should drop the old highlight and hint and report the touched row afresh.

The bar has two ideas of where a row is. onDraw computes singleHeight as an integer division of the height by the number of letters and stacks the rows from the top, so every leftover pixel gathers at the bottom. dispatchTouchEvent divides y by the full height and multiplies by the letter count, which is a fractional row height. The two agree only when the height divides evenly, and otherwise the gap between them widens by a fraction of a pixel with each row.

A 519 px bar with 26 letters shows how bad it gets. The painted row is 19 px, so the last letter, index 25, has its baseline at 494 and 25 px below it stay empty. A finger at y = 490 is on that letter, but the touch formula gives 490 / 519 * 26, about 24.55, so index 24 is chosen. A finger at y = 510, in the blank strip, gives about 25.55 and selects the last letter.

One side has to give way, and I want it to be the painting. The touch side already spreads the letters over the whole bar, and its result is what the listener receives. If I moved touches onto the integer rows instead, the same y would report different letters, and the strip at the bottom would become dead space. Painting on fractional rows costs nothing, because drawText takes float coordinates anyway.

To keep the two from separating again, both should read the row height from one place. A small private method returning getHeight() divided by the letter count as a float serves onDraw directly, and the touch index becomes y divided by that value. Mathematically this is the present formula, so reported letters stay the same apart from possible float rounding exactly on a boundary. The cast still truncates toward zero, so a touch slightly above the top still gives 0.

On the 519 px bar the row height becomes about 19.96. Row 24 runs from about 479.1 to 499.0 and row 25 from there to 519. The finger at 490 still yields 24, but now the letter painted there is number 24. The finger at 510 still yields 25, and the last letter is centred at about 509. The input behaves as before while the picture moves under it, which is the outcome I am after.

The vertical position inside the row needs fixing as well. Today yPos is the bottom edge of the row and drawText treats it as the baseline, so anything below the baseline, such as the tail of a Q, lands in the next letter's row. When the height divides evenly, say 494 px for 26 letters, the last baseline is 494 itself and that tail falls outside the view. Correct row edges alone would leave this in place.

I centre the text with the font's own metrics: the baseline goes at the middle of the row minus half the sum of ascent and descent. Suppose the font reports an ascent of -11 and a descent of 3 at 12 px. The offset is then 4, and the last row of the 519 px bar gets its baseline at about 513, with the descent ending near 516, inside the view. Measuring each string's bounds would be the alternative, but then letters with tails would sit at a different height from their neighbours and the column would look uneven.

The text size depends only on the width, at 0.3 of it, so a low bar gives rows shorter than the letters. A bar 40 px wide and 208 px high has 8 px rows for 26 letters but still draws at 12 px, and the letters run into each other. Centring cannot rescue that. I therefore treat the width-based size as the preferred one and scale it down only when ascent plus descent exceeds the row. With the metrics above, 14 px of text in an 8 px row gives 12 * 8 / 14, about 6.9 px. That is small, but each letter stays in the row that selects it.

Bars with enough room keep their present size, since the preferred value comes back unchanged when it fits. The horizontal formula stays too: the text is still centred two thirds of the way across, using the measured width at whatever size was chosen. One limit I accept is that the metrics are those of the bold default typeface, so characters taken from a fallback font may be slightly taller than they suggest.

The metrics also change how the paint is handled. The present loop sets everything for each letter and resets the paint afterwards, partly so that fake bold does not leak from the selected letter to the next. Size and metrics are the same for all letters, so I set typeface, anti-aliasing and size once before the loop, and set color and fake bold explicitly for each letter. Fake bold then follows the selected state directly and the reset has no remaining purpose. The field's comment describes the reset, so it has to change with it.

An empty array is a related hole in the row arithmetic. setAlphabeticArray takes varargs, so a call with no letters is legal, and the integer division in onDraw then divides by zero and throws an ArithmeticException. No rows means nothing to paint, so onDraw returns early for it just as it effectively does for null. The touch division is in floats and does not throw; it gives index 0, which the check against the array length rejects.

The last way the highlight can be wrong is a change of letters during a press. setAlphabeticArray swaps the array and redraws but keeps selectedIndex, so the same row turns red with a new letter while the hint still shows the old one. Because a touch is reported only when oldChoose differs from newSelect, moving within that row never tells the listener about the new letter. ChooseCityActivity passes its own headers array to the bar, probably built from its data, so replacing letters at run time is a reasonable thing to support.

Dropping the selection in setAlphabeticArray solves this: the index returns to -1, the hint is hidden, and the next touch on a row counts as a new one. Calling the listener from the setter would be more immediate, but a setter that fires callbacks could surprise screens that scroll a list in response. I do it only when something is selected, so that ordinary setup leaves the hint's visibility alone. Releasing needs the same steps, so both can share one helper, while the background stays with the release branch because the finger is still down during a swap.

A test should check, for a height that does not divide evenly such as 519 with 26 letters, that touching the centre of each painted row reports that row's letter, including the last. It should also check that the last letter's descent ends within the view, that a 208 px bar shrinks its text while a roomy one keeps 0.3 of the width, and that drawing an empty array does not throw. For the swap, it should press a row, replace the letters, see the hint hidden, then move within the same row and expect the new letter once.

@@ -1,7 +1,8 @@
 /*
- * A vertical quick-index view. setAlphabeticArray supplies the letters, onDraw paints one per
+ * A vertical quick-index view. setAlphabeticArray supplies the letters, onDraw centres one in each
  * equal-height row with the selected row in red, and dispatchTouchEvent maps the touch y to a row
- * index. Each change of row during a press goes to the listener and the optional hint TextView and
+ * index. Both take the row height from getRowHeight, so the letter under the finger is the one
+ * selected. Each change of row during a press goes to the listener and the optional hint TextView and
  * triggers a redraw. Releasing or cancelling resets selectedIndex to -1, hides the hint and clears
  * the background.
  */
@@ -32,10 +33,14 @@
     // 选中
     private int selectedIndex = -1;
     /**
-     * Shared by all letters and reset after each one, so color, typeface, anti-aliasing and size
-     * are set again on every pass.
+     * Shared by all letters. onDraw sets typeface, anti-aliasing and size once per pass, and color
+     * and fake bold for each letter.
      */
     private Paint paint = new Paint();
+    /**
+     * Filled from paint while drawing; a field so that it is not allocated on every pass.
+     */
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     /**
      * Optional hint label; every use checks for null.
@@ -60,45 +65,77 @@
 
     /**
      * The array length sets both the drawn row count and the touch index scale, so both update
-     * together.
+     * together. A selection made during a press belongs to the previous letters, so it is dropped
+     * and the next touch on a row reports that row again.
      */
     public void setAlphabeticArray(String... alphabeticArray) {
         this.alphabet = alphabeticArray;
+        if (selectedIndex != -1) {
+            clearSelection();
+        }
         invalidate();
+    }
+
+    /**
+     * Leaves no row selected and hides the hint. The background is left to the caller.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        if (hintView != null) {
+            hintView.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();// 获取对应高度
+        // Without letters there are no rows to divide the height into.
+        if (alphabet == null || alphabet.length == 0) {
+            return;
+        }
         int width = getWidth(); // 获取对应宽度
-        if (alphabet != null) {
-            // Rows use integer height, for example 19 px each for 26 letters on 500 px, with 6 px
-            // left unused at the bottom.
-            int singleHeight = height / alphabet.length;// 获取每一个字母的高度
-            for (int i = 0; i < alphabet.length; i++) {
-                paint.setColor(Color.rgb(119, 119, 119));
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setAntiAlias(true);
-                // The font scales with the bar width, for example 12 px on a 40 px bar.
-                paint.setTextSize(width * 0.3f);
-                // 选中的状态
-                if (i == selectedIndex) {
-                    paint.setColor(Color.parseColor("#F42220"));
-                    paint.setFakeBoldText(true); //设置是否为粗体文字
-                }
-                // x坐标等于宽度的三分之二处-字符串宽度的一半.
-                float xPos = width / 1.5f - paint.measureText(alphabet[i]) / 2;
-                // Each letter sits on the bottom edge of its row; row 2 of 19 px draws at y = 57.
-                float yPos = singleHeight * i + singleHeight;
-                canvas.drawText(alphabet[i], xPos, yPos, paint);
-                // The reset drops the selected letter's fake bold, which the loop never clears on
-                // its own.
-                paint.reset();// 重置画笔
-            }
-
-        }
-
+        float rowHeight = getRowHeight();// 获取每一个字母的高度
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        // The font scales with the bar width, for example 12 px on a 40 px bar, unless the rows
+        // are too low for it.
+        paint.setTextSize(fitTextSize(width * 0.3f, rowHeight));
+        // Distance from the middle of a row down to the baseline; ascent is negative.
+        paint.getFontMetrics(fontMetrics);
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        for (int i = 0; i < alphabet.length; i++) {
+            // 选中的状态
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? Color.parseColor("#F42220") : Color.rgb(119, 119, 119));
+            paint.setFakeBoldText(selected); //设置是否为粗体文字
+            // x坐标等于宽度的三分之二处-字符串宽度的一半.
+            float xPos = width / 1.5f - paint.measureText(alphabet[i]) / 2;
+            float yPos = rowHeight * i + rowHeight / 2 + baselineOffset;
+            canvas.drawText(alphabet[i], xPos, yPos, paint);
+        }
+    }
+
+    /**
+     * Height of one row for both drawing and touch. It is fractional, for example about 19.23 px
+     * for 26 letters on 500 px, so the rows fill the whole view.
+     */
+    private float getRowHeight() {
+        return getHeight() / (float) alphabet.length;
+    }
+
+    /**
+     * Returns preferredSize if a line of that size fits the row, otherwise the size scaled down
+     * until it does. Leaves paint and fontMetrics at preferredSize.
+     */
+    private float fitTextSize(float preferredSize, float rowHeight) {
+        paint.setTextSize(preferredSize);
+        paint.getFontMetrics(fontMetrics);
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (textHeight <= rowHeight) {
+            return preferredSize;
+        }
+        return preferredSize * rowHeight / textHeight;
     }
 
     /**
@@ -118,7 +155,7 @@
         if (alphabet == null) {
             return true;
         }
-        final int newSelect = (int) (y / getHeight() * alphabet.length);// 点击y坐标所占总高度的比例*字母数组的长度就等于点中的下标.
+        final int newSelect = (int) (y / getRowHeight());// 点击y坐标除以每一行的高度就等于点中的下标.
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -126,11 +163,7 @@
                 // Fully transparent, which undoes the pressed background set in the default
                 // branch.
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
-                selectedIndex = -1;
-                invalidate();
-                if (hintView != null) {
-                    hintView.setVisibility(INVISIBLE);
-                }
+                clearSelection();
                 break;
 
             default:
@@ -138,7 +171,8 @@
                 // ACTION_DOWN, shows the pressed background.
                 setBackgroundResource(R.drawable.shape_sidebar_bg);
                 // Indices off either end of the array, such as -1 or 26 for 26 letters, leave the
-                // current selection unchanged.
+                // current selection unchanged. After the letters are replaced oldChoose is -1, so
+                // the row under the finger is reported even if the finger stays in it.
                 if (oldChoose != newSelect && newSelect >= 0 && newSelect < alphabet.length) {
                     if (listener != null) {
                         listener.onTouchingLetterChanged(alphabet[newSelect]);
